The file identifier that the accessory-candidate details screen relies on is assembled inline inside the click handler, and the comment there warns that the list fragment's download-history filtering builds the same string separately and must be kept in step by hand. The row type names are likewise bare literals. Make the identifier rule and the row type names available in one shared place inside the package, so the list code can reuse them instead of copying them. The screens opened and the extras they receive must stay exactly as they are.

Today onItemClick works out the adapter index, fetches the CandidateItem and branches on its type. The ACCESSORY branch does two separate jobs. It calls Validator.splitExtension on the file name, builds a StringBuffer from split part 1, an underscore, the item id and split part 0, and then passes the result as "ext_key_file_identifier" alongside the other extras. The comment above that code says filterItems builds the same string to match download history, so the two must change together. Nothing in the code enforces that. The rule exists only as a copy in each place, and the type names "ONLINE" and "ACCESSORY" are string literals that the list code probably repeats when it filters rows.

I want the identifier rule to have one home. The listener is the right place, because it already owns the rule and the list fragment already depends on it through setOnItemClickListener. I will add a package-private static method, fileIdentifier(CandidateItem), that performs the split and the concatenation and returns the string. I will also add two package-private constants, TYPE_ONLINE and TYPE_ACCESSORY, and use them in the two equalsIgnoreCase checks. Because the method is static and takes only the item, filterItems can call it without a listener instance. Moving the rule into Validator would also work, but it would tie a general utility to the candidate bean and to this screen's naming scheme. I also considered splitting onItemClick into one method per type. That would reshuffle a lot of lines without helping anyone share the rule, so I keep the branch bodies where they are.

The behaviour has to match exactly. The helper keeps splited[1] first, then "_", then item.getId(), then splited[0], and keeps the StringBuffer the file already uses. In the ACCESSORY branch I compute the identifier first, before the Intent is created, just as the current code does before constructing the Intent. If splitExtension fails for some file name, it therefore fails at the same point as before. The extras keep their keys, values and order, and the id put into the intent is still candidateId from item.getId(). The constants hold the same text as the old literals, and the comparison is still case-insensitive, so a row typed "online" or "Accessory" still opens its screen and any other type still does nothing.

Take an ACCESSORY item with id "42" whose file name splits into parts A and B. Today the activity receives "ext_key_file_identifier" equal to B + "_42" + A. After the change, fileIdentifier(item) returns the same B + "_42" + A and that value is put under the same key. An ONLINE item with id "7" produces a CandidateDetailsActivity intent carrying only "ext_key_candidate_id" = "7", before and after. The header-position check and the null-item return are untouched.

The inline comment about filterItems becomes the method's doc comment and now says the string should be built only there. The list fragment probably still builds its own copy until it is switched to call fileIdentifier, and that follow-up still has to be checked in the fragment. Until then nothing breaks, because both copies still produce the same string. The names other code uses, such as the constructor and the fragment field, stay the same.

A test should pin down fileIdentifier for a file name with an extension and for one without, and compare the result against the part order produced by splitExtension and the id. It should also check that an ACCESSORY click still carries the same identifier extra and that an unknown type starts no activity.

@@ -14,6 +14,10 @@
 import com.veldera.hiring.utils.Validator;
 
 class CandidateItemClickListener implements AdapterView.OnItemClickListener {
+    // Row types as CandidateItem.getType() reports them, matched without regard to case.
+    static final String TYPE_ONLINE = "ONLINE";
+    static final String TYPE_ACCESSORY = "ACCESSORY";
+
     final CandidateListFragment2 fragment;
 
     CandidateItemClickListener(CandidateListFragment2 fragment) {
@@ -31,28 +35,35 @@
             if (item == null) return;
             String candidateId = item.getId();
             String type = item.getType();
-            if ("ONLINE".equalsIgnoreCase(type)) {
+            if (TYPE_ONLINE.equalsIgnoreCase(type)) {
                 Intent intent = new Intent(fragment.getActivity(), CandidateDetailsActivity.class);
                 intent.putExtra("ext_key_candidate_id", candidateId);
                 fragment.startActivity(intent);
-            } else if ("ACCESSORY".equalsIgnoreCase(type)) {
-                String[] splited = Validator.splitExtension(item.getFileName());
-                StringBuffer newName = new StringBuffer(splited[1]);
-                // The file identifier is split part 1, an underscore, the item id, then split part
-                // 0; filterItems builds the same string to match download history, so both must
-                // change together.
-                newName.append("_").append(item.getId()).append(splited[0]);
+            } else if (TYPE_ACCESSORY.equalsIgnoreCase(type)) {
+                String identifier = fileIdentifier(item);
 
                 Intent intent = new Intent(fragment.getActivity(), AccessoryCandidateDetailsActivity.class);
                 intent.putExtra("ext_key_candidate_id", candidateId);
                 intent.putExtra("ext_key_candidate_name", item.getName());
                 intent.putExtra("ext_key_candidate_phone", item.getMobilePhone());
                 intent.putExtra("ext_key_file_name", item.getFileName());
-                intent.putExtra("ext_key_file_identifier", newName.toString());
+                intent.putExtra("ext_key_file_identifier", identifier);
                 intent.putExtra("ext_key_file_path", item.getFilePath());
                 intent.putExtra("ext_key_file_status", item.getFileStatus());
                 fragment.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the identifier under which an ACCESSORY candidate's file is tracked: split part 1 of
+     * the file name, an underscore, the item id, then split part 0. filterItems matches download
+     * history against this same string, so it should be built here only.
+     */
+    static String fileIdentifier(CandidateItem item) {
+        String[] splited = Validator.splitExtension(item.getFileName());
+        StringBuffer newName = new StringBuffer(splited[1]);
+        newName.append("_").append(item.getId()).append(splited[0]);
+        return newName.toString();
+    }
 }
